The GoPay callback that callers can pass to the payment helper runs once the pay-page request ends, but it can't tell whether a payment screen was actually opened. It fires the same way after a failed request, or after the server sends an unknown page code that only shows the error toast. A caller that wants to react differently in those cases has nothing to go on. Let the callback learn whether a screen was opened, while existing lambda callbacks keep working unchanged. Also stop keeping two copies of the same flow in step.

Both goPay overloads do the same three things. First they check the stored "xiansuo" value and the user's is_tel and is_weixin flags, which may route to LoginManager.login instead. Then they guard with the static openOver flag. Finally they request the pay page with the code "2" and open a screen chosen by the returned pay_page. The two-argument overload adds one thing: in over() it resets openOver and then calls goPay.jumpOver() if a callback was given. The doc comment on that overload admits the duplication and asks that any change be made in both copies.

The gap is in what jumpOver() can tell the caller. It is called from over(), after the flag reset, with no arguments. The only thing that distinguishes the outcomes is inside success(). There, codes "1", "3" and "4" start PayCardActivity, "2" starts PaySingleActivity, and anything else shows the toast "支付页面信息异常，请稍后再试". None of that reaches over(). If the request fails and success() never runs, jumpOver() still fires. If the server returns "0", jumpOver() still fires. A caller has to assume a payment screen is up when it may not be.

I want the callback to receive a boolean that says whether a payment activity was started. Callers already pass a lambda with no parameters (AttractionsActivity does `() -> {`), so I can't change the abstract method's signature. Adding a second abstract method would also break that lambda. Instead I add a default method jumpOver(boolean opened) to GoPay that simply forwards to jumpOver(). goPay calls the new method. Existing lambdas still compile, since GoPay keeps exactly one abstract method, and they still get their jumpOver() call at the same moment. A caller that cares about the outcome overrides jumpOver(boolean) in an anonymous class. It still has to supply jumpOver() because that stays abstract, which is a small cost for keeping current callers untouched. The project already uses lambdas, so default interface methods are probably supported by its build as well, but that still has to be checked.

I considered the other shapes the code suggests. One was a second callback parameter on goPay, or a new interface. That would mean a third copy of the flow, which is exactly the maintenance problem the comment warns about. Another was to call jumpOver() only when a screen opened. That would silently change when AttractionsActivity's lambda runs, so I reject it. The default method keeps today's timing and adds the information.

To know the outcome in over(), the anonymous HttpLibResult gets a private boolean field, opened, that starts as false. success() sets it to true right after startActivity. over() passes it to goPay.jumpOver(opened). An instance field on the anonymous class is the natural place for it: each request gets its own listener, so there is no shared state. That matters because openOver is static and shared, but this value must not be.

Since I touch success() anyway, I pull the code-to-screen mapping into a small private static helper, payActivityFor. It returns PayCardActivity.class for "1", "3" and "4", PaySingleActivity.class for "2", and null otherwise. success() then needs a single startActivity call with one Intent built from that class, the same "PayIntentInfo" extra and the same payPage. The null branch keeps the exact toast text. The helper calls equals on the code itself, as the present checks do, so a null pay_page behaves as it does today rather than quietly becoming a toast.

The duplication goes away too. goPay(Context) becomes a one-line delegation to goPay(activity, null). This is safe because the two-argument overload already treats a null callback as "nothing to notify". With null, the flow is exactly what the one-argument overload does now: same login check, same openOver guard, same request with "2", same dismiss calls. MyFragment and SearchFragmentLeft call goPay with a single Context, so they keep getting the same behaviour.

The explanatory comments that live only in the one-argument body move into the two-argument body so they aren't lost: the login condition with its empty-"xiansuo" example, the note that only over() sets the flag back, the code-to-screen mapping, and why the dialog is dismissed in over() as well. The doc comment that says the overloads match line for line and must be changed together becomes false, so I rewrite it. I also extend the file header to say the callback is told whether a screen was opened and that the first overload delegates.

Two paths never reach the callback, and that stays so. One is when the login branch returns early. The other is when openOver is false and goPay returns without doing anything. I state both in the comments beside those branches, because a caller reading jumpOver(boolean) might otherwise expect a false on every call.

Take a server answer of pay_page "3". Today success() starts PayCardActivity and over() calls jumpOver(). Afterwards success() gets PayCardActivity.class from the helper, starts it with the same extra, and sets opened to true. over() calls jumpOver(true), which by default calls jumpOver(), so a lambda caller sees no difference. For pay_page "0", today the toast appears and jumpOver() still runs. Afterwards the toast appears, opened stays false, and jumpOver(false) forwards to jumpOver(). Only an overriding caller can now tell the two cases apart.

If the request fails and only over() runs, opened is still false, so an overriding caller gets false. In both old and new code the dialog is dismissed and openOver becomes true before the callback. The order inside over() does not change: dismiss, reset the flag, then notify.

A test should check several things. Codes "1", "3" and "4" map to PayCardActivity and "2" to PaySingleActivity. Any other code yields no activity and the toast. jumpOver(boolean) receives true only after a start and false after an unknown code or a request with no success. A plain lambda callback is invoked exactly once per finished request, as before. A second goPay call while a request is pending produces neither a request nor a callback, and goPay(Context) behaves identically to goPay(Context, null).

@@ -4,7 +4,8 @@
  * Otherwise a static openOver flag stops repeat requests while one is pending. The flag is cleared
  * before the getPayPage request and restored only in the over() callback. In success(), the
  * returned pay_page code chooses PayCardActivity or PaySingleActivity and passes the PayPage as
- * the "PayIntentInfo" extra. The second overload also notifies a GoPay callback once over() runs.
+ * the "PayIntentInfo" extra. The second overload also notifies a GoPay callback once over() runs,
+ * telling it whether a payment screen was opened. The first overload delegates to the second.
  */
 package com.sj.aksj.manager;
 
@@ -28,15 +29,38 @@
      */
     private static boolean openOver = true;
 
+    /**
+     * Maps a pay_page code from the server to the screen that shows it, or null when the code is
+     * not one this app knows.
+     */
+    private static Class<?> payActivityFor(String payPageCode) {
+        if (payPageCode.equals("1") || payPageCode.equals("3") || payPageCode.equals("4")) {
+            return PayCardActivity.class;
+        } else if (payPageCode.equals("2")) {
+            return PaySingleActivity.class;
+        }
+        return null;
+    }
+
     public static void goPay(Context activity) {
+        goPay(activity, null);
+    }
+
+    /**
+     * Same flow as the overload above, plus an optional callback that is told, once the
+     * pay-page request has finished, whether a payment screen was opened. The overload above is
+     * this call with a null callback.
+     */
+    public static void goPay(Context activity, GoPay goPay) {
         // Login wins only when all three hold: "xiansuo" is non-empty and both is_tel and
         // is_weixin equal "1". For example, an empty "xiansuo" skips this branch whatever the
-        // flags are.
+        // flags are. The callback is not invoked on this path.
         if (!SPUtils.getString("xiansuo", "").equals("") && UserManager.userInfo.getIs_tel().equals("1") && UserManager.userInfo.getIs_weixin().equals("1")) {
             LoginManager.login(activity);
             return;
         }
         // The flag is set false before the request starts; only over() sets it back to true.
+        // While a request is pending, this call does nothing and the callback is not invoked.
         if (openOver) {
             openOver = false;
             LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -44,20 +68,19 @@
             Http
                     .get()
                     .getPayPage("2", new HttpLibResult<PayPage>() {
+                        // Set in success() once a payment screen has been started.
+                        private boolean opened = false;
+
                         @Override
                         public void success(PayPage payPage) {
                             loadingDialog.dismiss();
                             // Codes "1", "3" and "4" all open PayCardActivity and "2" opens
                             // PaySingleActivity. Any other code, such as "0", shows an error toast
                             // and opens nothing.
-                            if (payPage.getPay_page().equals("1")) {
-                                activity.startActivity(new Intent(activity, PayCardActivity.class).putExtra("PayIntentInfo", payPage));
-                            } else if (payPage.getPay_page().equals("3")) {
-                                activity.startActivity(new Intent(activity, PayCardActivity.class).putExtra("PayIntentInfo", payPage));
-                            } else if (payPage.getPay_page().equals("2")) {
-                                activity.startActivity(new Intent(activity, PaySingleActivity.class).putExtra("PayIntentInfo", payPage));
-                            } else if (payPage.getPay_page().equals("4")) {
-                                activity.startActivity(new Intent(activity, PayCardActivity.class).putExtra("PayIntentInfo", payPage));
+                            Class<?> target = payActivityFor(payPage.getPay_page());
+                            if (target != null) {
+                                activity.startActivity(new Intent(activity, target).putExtra("PayIntentInfo", payPage));
+                                opened = true;
                             } else {
                                 ToastUtils.show(activity, "支付页面信息异常，请稍后再试");
                             }
@@ -70,53 +93,10 @@
                             // closes when the request ends without a success result.
                             loadingDialog.dismiss();
                             openOver = true;
-                        }
-
-                    });
-        }
-    }
-
-    /**
-     * Same flow as the overload above, plus an optional callback. The check-and-request steps
-     * match line for line, so a change to one overload should be made in both.
-     */
-    public static void goPay(Context activity, GoPay goPay) {
-        if (!SPUtils.getString("xiansuo", "").equals("") && UserManager.userInfo.getIs_tel().equals("1") && UserManager.userInfo.getIs_weixin().equals("1")) {
-            LoginManager.login(activity);
-            return;
-        }
-        if (openOver) {
-            openOver = false;
-            LoadingDialog loadingDialog = new LoadingDialog(activity);
-            loadingDialog.show();
-            Http
-                    .get()
-                    .getPayPage("2", new HttpLibResult<PayPage>() {
-                        @Override
-                        public void success(PayPage payPage) {
-                            loadingDialog.dismiss();
-                            if (payPage.getPay_page().equals("1")) {
-                                activity.startActivity(new Intent(activity, PayCardActivity.class).putExtra("PayIntentInfo", payPage));
-                            } else if (payPage.getPay_page().equals("3")) {
-                                activity.startActivity(new Intent(activity, PayCardActivity.class).putExtra("PayIntentInfo", payPage));
-                            } else if (payPage.getPay_page().equals("2")) {
-                                activity.startActivity(new Intent(activity, PaySingleActivity.class).putExtra("PayIntentInfo", payPage));
-                            } else if (payPage.getPay_page().equals("4")) {
-                                activity.startActivity(new Intent(activity, PayCardActivity.class).putExtra("PayIntentInfo", payPage));
-                            } else {
-                                ToastUtils.show(activity, "支付页面信息异常，请稍后再试");
-                            }
-
-                        }
-
-                        @Override
-                        public void over() {
-                            loadingDialog.dismiss();
-                            openOver = true;
-                            // jumpOver runs after the flag is reset, whether or not a payment
-                            // screen was opened. A null goPay is allowed.
+                            // The callback runs after the flag is reset, whether or not a payment
+                            // screen was opened, and is told which. A null goPay is allowed.
                             if (goPay != null) {
-                                goPay.jumpOver();
+                                goPay.jumpOver(opened);
                             }
                         }
 
@@ -126,8 +106,18 @@
 
     /**
      * Callback that goPay(Context, GoPay) invokes once the pay-page request has finished.
+     * A lambda implements jumpOver(); callers that need to know whether a payment screen was
+     * opened also override jumpOver(boolean).
      */
     public interface GoPay {
         void jumpOver();
+
+        /**
+         * Called by goPay with opened set to true only when a payment screen was started. The
+         * default forwards to jumpOver(), so existing callbacks behave as before.
+         */
+        default void jumpOver(boolean opened) {
+            jumpOver();
+        }
     }
 }
